Code handling a failed result in the 7000s has no dependable way to tell whether sharing, file transfer or spotlighting went wrong; an obvious range test lumps them together. Callers should be able to identify each group correctly, so users see the right error message.

The 7000s hold several unrelated kinds of failure. Share codes end at 7005, and codes 7006 to 7009 follow immediately although they concern other things. File transfer then takes 7500 to 7502 and spotlight 7600 to 7604. The present comment warns that code >= 7000 && code < 8000 matches all three groups, but it offers nothing to use instead. Each caller has to work out the limits itself, and a slip there shows the user the wrong message.

I want one check per group, next to the constants it covers: isShareError, isFiletransferError and isSpotlightError. Each compares against the first and last named constant of its group, so no bare number enters the logic. Static methods suit this because a class implementing the interface has nothing new to provide, and every constant keeps its name and value. They do need Java 8 language level, which the build probably has but which should be confirmed. Rounding out to whole hundreds would be looser: 7599 would count as a file transfer failure though it matches none of that group's codes. Renumbering the groups apart would break anyone comparing against today's values.

Take 7601, too many spotlighted users. The broad range test accepts it, so a caller using that test for sharing reports a sharing problem. With the new checks isShareError(7601) is false and isSpotlightError(7601) is true. For 7006, the broad test is again true, while all three new checks return false, which is right because that code belongs to none of these groups.

The warning comment should also mention 7006 to 7009, since the broad test catches them too, and point to the checks. A code later appended to a group needs the upper bound moved along with it. Tests should pin both edges of each group: 7000 and 7006 false with 7001 and 7005 true for sharing, then the same pattern around 7500 to 7502 and 7600 to 7604.

@@ -123,6 +123,13 @@
     int ZoomVideoSDKErrors_Session_Share_You_Are_Not_Sharing = 7003;
     int ZoomVideoSDKErrors_Session_Share_Type_Is_Not_Support = 7004;
     int ZoomVideoSDKErrors_Session_Share_Internal_Error = 7005;
+
+    /** True only for the Share codes 7001 to 7005, not for the codes 7006 to 7009 after them. */
+    static boolean isShareError(int code) {
+        return code >= ZoomVideoSDKErrors_Session_Share_Error
+                && code <= ZoomVideoSDKErrors_Session_Share_Internal_Error;
+    }
+
     /**
      * Codes 7006 to 7009 continue the numbering straight after the Share codes, though their names
      * lack the Session_Share prefix. The 7000s therefore cannot be told apart by prefix alone.
@@ -134,15 +141,28 @@
 
     /**
      * Filetransfer codes 7500 to 7502 and Spotlight codes 7600 to 7604 share the 7000s with the
-     * Share band. A test such as code >= 7000 && code < 8000 matches all three groups.
+     * Share band. A test such as code >= 7000 && code < 8000 matches all three groups, and 7006 to
+     * 7009 as well. Use isShareError, isFiletransferError and isSpotlightError to tell them apart.
      */
     int ZoomVideoSDKErrors_Filetransfer_UnknowError = 7500;
     int ZoomVideoSDKErrors_Filetransfer_FileTypeBlocked = 7501;
     int ZoomVideoSDKErrors_Filetransfer_FileSizelimited = 7502;
+
+    /** True only for the Filetransfer codes 7500 to 7502. */
+    static boolean isFiletransferError(int code) {
+        return code >= ZoomVideoSDKErrors_Filetransfer_UnknowError
+                && code <= ZoomVideoSDKErrors_Filetransfer_FileSizelimited;
+    }
 
     int ZoomVideoSDKErrors_Spotlight_NotEnoughUsers = 7600;
     int ZoomVideoSDKErrors_Spotlight_ToMuchSpotlightedUsers = 7601;
     int ZoomVideoSDKErrors_Spotlight_UserCannotBeSpotlighted = 7602;
     int ZoomVideoSDKErrors_Spotlight_UserWithoutVideo = 7603;
     int ZoomVideoSDKErrors_Spotlight_UserNotSpotlighted = 7604;
+
+    /** True only for the Spotlight codes 7600 to 7604. */
+    static boolean isSpotlightError(int code) {
+        return code >= ZoomVideoSDKErrors_Spotlight_NotEnoughUsers
+                && code <= ZoomVideoSDKErrors_Spotlight_UserNotSpotlighted;
+    }
 }
